A heater control request currently injects every result into the page's callback, so a page that only cares about one or two steps is still called for all the others and has to sort them out itself. Let a page pass an optional progressTypes list with the request, using the same integers it already receives as progressType, and call it back only for those steps. Failures must always reach the page, even if ERROR is not listed, so that it never waits for an answer it filtered away. Requests without the list must behave as they do today.

In call(), the lambda given to execute does one thing: it passes whatever it receives to injectJavascript together with callback. The progressType of a result is never looked at, so a step such as SEARCHING costs the page a JavaScript call just as CONNECTED does. The request has no field with which the page could say otherwise. A page that only wants to know when the heater is connected must therefore repeat the same check on progressType in its own callback.

The natural place for the choice is the request object, next to switches such as multiSearch and disconnect. I add progressTypes there as a nullable list of integers that defaults to null. The neighbouring fields are read-only properties with defaults, which are probably filled from the page's JSON by reflection, and the new one follows that pattern. Null means that the page expressed no wish, which keeps existing requests on the present path.

The list holds integers because that is how the page already knows the steps. HeaterControlResult stores progressTypeEnum.ordinal, so ERROR arrives as 0 and CONNECTED as 4. Accepting names would give the page a second vocabulary for the same thing. The price is that the enum order now matters in both directions: reordering ProgressType would change what the page receives and also what its requests mean. The comment on progressType has to say so, and a short comment on the enum should tell the next person to append new entries at the end.

I considered a second callback for intermediate steps instead. That would force this class to decide which steps count as intermediate, and FOUND is already a doubtful case, because a page searching for several devices may regard it as the actual answer. A list leaves that decision to the page. I also considered having the code behind execute send fewer results, but the lambda in call() is the single point where results leave for callback, so one check there is enough. The request object still goes to execute whole, now with one more field on it.

Failures need special treatment. If a page lists only 4 and the connection attempt fails, a strict filter would drop the ERROR result and the page would wait for something that never comes. Testing only for ERROR is not quite enough either, because the HeaterControlResult constructor takes heaterException and progressTypeEnum independently. A result could carry an exception while naming another step. I therefore treat a result as failed when heaterException is not null or when progressType is the ERROR position, and such a result is delivered whatever the list says. That test belongs in HeaterControlResult, since it depends only on that class's own two fields. I call it hasFailed rather than giving it a getter-like name, so that a serializer that looks at getters does not turn it into an extra field for the page.

Take a request with progressTypes set to a list holding only 4, and suppose the lambda receives SEARCHING, FOUND and CONNECTED without exceptions. Under the present lines the list has no effect and callback is invoked three times, with progressType 1, 2 and 4. Under the new lines 1 and 2 are not in the list and the results have not failed, so callback is invoked once, with progressType 4. If an ERROR result follows, it has progressType 0, which is not listed either, but hasFailed returns true and callback receives it.

The edge cases follow from the same expression. An empty list matches no step, so only failures get through, which is a reasonable meaning for a page that sends a command and only wants to hear about problems. A number that belongs to no ProgressType simply never matches, and I see no need to reject the request for it. A page that leaves out a step also loses any data or bleConnected value carried by that result. That follows from its own choice, but which steps carry data still has to be checked before advising pages on what to list.

The check takes its argument as Any? and lets anything that is not a HeaterControlResult through. The lambda does not state its parameter type, and a filter on progress steps has no business swallowing a value that has no step. It also means the call site does not depend on how execute declares its callback.

For the rest of the program the change is additive. ChaynsHeaterControlFactory and ChaynsHeaterOnlineAuthFactory take a HeaterControlCall as a parameter, and that still works because no existing member changes its name or type. The constructors of HeaterControlResult and HeaterException stay as they are, so code that builds or receives those objects is unaffected. callback remains the only required parameter, since progressTypes is optional.

A test should pin down that a request without progressTypes delivers every result, that a list with 4 passes CONNECTED and drops SEARCHING, and that an empty list passes only failures. It should also cover both kinds of failure separately: an ERROR result without an exception, and a result with another step that does carry a heaterException. The second kind is the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Holds a heater control request: setter values, get flags and connection switches. call() hands
- * the whole object to execute and injects each result into the JavaScript function named by
- * callback. HeaterControlResult, HeaterData and TempSensorData define what comes back. Enum values
- * in those results are reduced to ordinals, so the page receives plain integers.
+ * the whole object to execute and injects the results into the JavaScript function named by
+ * callback. The page can narrow them to certain steps with progressTypes, but failures always get
+ * through. HeaterControlResult, HeaterData and TempSensorData define what comes back. Enum values
+ * in those results are reduced to ordinals, so the page receives plain integers, and it uses the
+ * same integers in progressTypes.
  */
 package com.Renrivo.android.chayns.calls.action.general
 
@@ -36,6 +38,14 @@
     val disconnect = false
 
     /**
+     * Steps the page wants to hear about, given as the integers it receives as progressType: a
+     * page that lists 2 and 4 is called for FOUND and CONNECTED. Without the list every result is
+     * delivered. Failures are delivered even if ERROR is not listed, so an empty list means
+     * failures only. Numbers that belong to no ProgressType have no effect.
+     */
+    val progressTypes: ArrayList<Int>? = null
+
+    /**
      * Only callback is listed as required, and because it is lateinit, reading it here before it
      * is set throws UninitializedPropertyAccessException.
      */
@@ -45,12 +55,26 @@
 
     override fun call() {
         // Passing this rather than single fields sends every set, get and connection field along
-        // in one object, and every result the lambda receives goes to callback.
+        // in one object. progressTypes is applied here, to the results on their way to callback.
         execute(
             this
         ) {
-            injectJavascript(callback, it)
+            if (isRequestedProgress(it)) {
+                injectJavascript(callback, it)
+            }
         }
+    }
+
+    /**
+     * Decides whether a result goes to callback. Anything that is not a HeaterControlResult has no
+     * step to compare and is let through.
+     */
+    private fun isRequestedProgress(result: Any?): Boolean {
+        val requested = progressTypes
+        if (requested == null || result !is HeaterControlResult) {
+            return true
+        }
+        return result.hasFailed() || result.progressType in requested
     }
 
     class HeaterControlResult(
@@ -61,14 +85,27 @@
     ) {
         /**
          * Stored as the enum position, so CONNECTED becomes 4 and ERROR becomes 0; reordering
-         * ProgressType changes the numbers the page receives.
+         * ProgressType changes the numbers the page receives and the meaning of those it sends in
+         * progressTypes.
          */
         val progressType: Int = progressTypeEnum.ordinal
+
+        /**
+         * A result counts as failed if it carries a heaterException, even when its progressType
+         * names another step than ERROR.
+         */
+        fun hasFailed(): Boolean {
+            return heaterException != null || progressType == ProgressType.ERROR.ordinal
+        }
 
         class HeaterException(val type: Int, val message: String?) {
 
         }
 
+        /**
+         * The page knows these entries by position only, both in the results and in the
+         * progressTypes of a request. New entries therefore belong at the end.
+         */
         enum class ProgressType {
             ERROR,
             SEARCHING,
